The tests for releasing the ender bow with no bullett, or in a remote world, only check that no arrow appears. A release that spawns nothing but still wears the bow or eats a bullett would go unnoticed. These cases should prove nothing is spent.

The last-bullett test currently runs three scenarios back to back. The last two are a release with zero bulletts and a release in a remote world with three bulletts, and for each it only asserts `world.entities.isEmpty()`. The remote case discards the ammo stack that `shoot` returns, so nothing checks the count or the slot. Neither case looks at `bow.damage`. If the bow took a point of durability before its ammo check, or shrank the stack on the client before its `world` check, both scenarios would still pass. That is exactly the client/server desync these cases exist to guard against.

I want these two no-shot scenarios to pin the whole "nothing happens" contract and to stop riding along in a test named for the last bullett. So I am moving them into their own test at the end of the class and adding the missing assertions there. The last-bullett test keeps its own checks: one entity, and a null slot. Moving them means every existing assertion is still made, and the new test's name states what it covers. I am not putting the extra checks inside the old test, because it already mixes three unrelated outcomes.

The new test needs no new helpers. `shoot` already builds a fresh world, player and bow each time and returns the ammo stack, so each scenario starts with `bow.damage` at 0. The first test shows that a single real shot takes it to 1, so 0 is the right expectation when nothing is shot. With zero bulletts the slot is never filled, so only the entity list and the bow's damage matter. In the remote case slot 5 holds the stack, and `func_70301_a(5)` should still return that same stack with its count unchanged.

Take `shoot(true, 3)`. Today only the empty entity list is checked, so a bow that left the count at 2 with `bow.damage` at 1 would pass. Under the new test that same bow fails: the count must stay 3, slot 5 must still be the same stack, and `bow.damage` must stay 0. For `shoot(false, 0)`, `bow.damage` must remain 0 as well as no arrow spawning.

@@ -72,11 +72,6 @@
 		assertEquals(1, world.entities.size());
 		// After the last bullett the slot is expected to hold null, not an empty stack.
 		assertNull(player.field_71071_by.func_70301_a(5));
-		shoot(false, 0);
-		assertTrue(world.entities.isEmpty());
-		// A remote world spawns nothing, even with ammo.
-		shoot(true, 3);
-		assertTrue(world.entities.isEmpty());
 	}
 
 	@Test
@@ -132,4 +127,18 @@
 		assertTrue(arrow.removed);
 		assertTrue(RenderingRegistry.factories.get(MCreatorEnderBow.ArrowCustomEntity.class).createRenderFor(new EntityRendererManager()) instanceof SpriteRenderer);
 	}
+
+	@Test
+	public void withoutBullettsOrInARemoteWorldNothingIsShotOrSpent() {
+		shoot(false, 0);
+		assertTrue(world.entities.isEmpty());
+		// Without ammo the release does nothing, so the bow takes no wear either.
+		assertEquals(0, bow.damage);
+		// A remote world spawns nothing, even with ammo, and leaves both the stack and the bow alone.
+		ItemStack ammo = shoot(true, 3);
+		assertTrue(world.entities.isEmpty());
+		assertSame(ammo, player.field_71071_by.func_70301_a(5));
+		assertEquals(3, ammo.count);
+		assertEquals(0, bow.damage);
+	}
 }
